The date picker always opens on 2 February 2001, however far that is from now, so nearly every use starts with a long scroll through all three wheels. It should open on today's date, with the day wheel sized for today's month.

When the popup opens, `showPopWindow` builds a throwaway `Calendar` from `years.get(1)` and `months.get(1)`. It sizes the day list for February 2001, which gives 28 entries, and then calls `setSelection(1)` on all three wheels. So the wheels open on "2001", "02" and "02" every time. Pressing OK straight away writes "2001-02-02" into the TextView. A user who wants a date near today has to scroll the year wheel through many entries, then the month and the day. For a sugar log, where the wanted date is almost always today or close to it, that fixed start point is the main awkwardness of the picker.

The positions can be worked out from `Calendar.getInstance()`. The year index is the position of the current year's string in `years`. Because `years` holds plain four-digit strings, `years.indexOf(year + "")` finds it directly. The month index is simply `Calendar.MONTH`, since `months` holds "01" to "12" at positions 0 to 11. The day index is the day of month minus one. I keep the existing approach of sizing `days` from a cleared `Calendar` set to the first of the shown month. Only the year and month it is set to change.

Edge cases: if the device clock lies outside 2000 to 2100, `indexOf` returns -1. In that case I fall back to index 0, year 2000, and keep today's month. The day is clamped to the actual length of the shown month. This never shortens the day in that fallback case, because 2000 is a leap year, but it keeps the index in range generally. The comment on the OK branch quotes "2001-02-02" as the example result. Without touching the wheels that is no longer what OK produces, so the comment has to change. A test should check that a fresh popup with no scrolling produces today's date on OK. It should also check that the day wheel length matches the current month.

Example: on 15 March 2025 the current code opens on 2001-02-02 with 28 days, and OK yields "2001-02-02". With the new lines it opens on 2025-03-15 with 31 days, and OK yields "2025-03-15". If the clock says 2150, the wheels open on year 2000 with today's month and day.

@@ -108,17 +108,26 @@
 
 		wv_year.setValues(years);
 		wv_month.setValues(months);
-		// Size the day list for the year and month the wheels open on (index 1 below).
+		// Open on today's date; a year outside the list falls back to index 0, year "2000".
+		Calendar today = Calendar.getInstance();
+		int yearIndex = years.indexOf(today.get(Calendar.YEAR) + "");
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		}
+		// months holds "01" to "12" at indexes 0 to 11, matching Calendar.MONTH.
+		int monthIndex = today.get(Calendar.MONTH);
+		// Size the day list for the year and month the wheels open on.
 		Calendar shown = Calendar.getInstance();
 		shown.clear();
-		// Index 1 is year "2001" and month "02", so February 2001 gives 28 days, "01" to "28".
-		shown.set(Integer.parseInt(years.get(1)), Integer.parseInt(months.get(1)) - 1, 1);
-		initDays(shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+		shown.set(Integer.parseInt(years.get(yearIndex)), monthIndex, 1);
+		int maxDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		initDays(maxDay);
 		wv_day.setValues(days);
-
-		wv_year.setSelection(1);
-		wv_month.setSelection(1);
-		wv_day.setSelection(1);
+		int dayIndex = Math.min(today.get(Calendar.DAY_OF_MONTH), maxDay) - 1;
+
+		wv_year.setSelection(yearIndex);
+		wv_month.setSelection(monthIndex);
+		wv_day.setSelection(dayIndex);
 
         // Only month changes rebuild the day list; changing just the year leaves the day list as
         // it was.
@@ -182,7 +191,7 @@
 		switch (arg0.getId()) {
 		case R.id.ok:
 			popupWindow.dismiss();
-			// Joins the three selected strings, for example "2001-02-02".
+			// Joins the three selected strings; untouched wheels give today's date.
 			date = wv_year.getSelectedValue() + "-" + wv_month.getSelectedValue()
 					+ "-" + wv_day.getSelectedValue();
 			Toast.makeText(activity, getDate(), Toast.LENGTH_SHORT).show();
